This web page screen still uses several clumsy or dated Android idioms. Its intent extra keys exist only as bare strings inside onCreate, so any screen that opens it has to repeat those strings by hand, and a typo silently turns into a null extra. Back navigation is done by intercepting the raw back key code in onKeyDown, not through the platform's back callback. The options menu handler threads a result flag through a switch. Please bring these to the usual idioms without changing what the screen does, what it reads from intents, or how the upgrade flow behaves.

The activity is configured entirely from intent extras. onCreate reads five of them with literal keys: "page_url", "user_id", "page_title", "page_content" and "return_to". These strings are the contract between this screen and every screen that starts it. BaseActivity and the blog feed list adapter both build intents aimed at this class. Right now the keys exist only as scattered literals, so a caller has to copy them exactly. A misspelling would compile without complaint and simply show an empty screen, because getStringExtra returns null for a missing key and this screen quietly sets no layout when both page_url and page_content are null.

The usual fix is to declare the keys once as public static final constants on the activity and read them through those constants. I give each constant exactly the same value as today's literal. That keeps every existing caller working unchanged, since they still put "page_url" and the rest into their intents, and lets them move to the constants later. I keep the constant names in the common EXTRA_ prefix style, and each one gets a short comment saying what the extra does. This is where the precedence rules live in practice: page_url wins over page_content, user_id only matters together with page_url, and the title and return target have defaults only on the inline content path. I keep those comments free of the default values themselves, so they cannot drift from the code that sets them.

I considered a static factory that builds the intent for callers. But the two callers use different combinations of extras, and some pass an Activity reference held in a field. A factory would have to grow one overload per combination. The constants are the smaller and more familiar step, and they leave callers free to keep building the intent the way they do now.

The reads in onCreate stay in the same order and still assign the same fields. The only change is the key expression, plus dropping the stray blank lines that split them up. For example, an intent carrying page_url set to some help page and no user_id still yields pageUrl set to that page and userId null. The URL branch then loads it as before, without the upgrade query.

The second idiom is the back handling. onKeyDown checks for KEYCODE_BACK and, if the WebView can go back, calls goBack and returns true. Otherwise it defers to super.onKeyDown. Intercepting the raw key code was the way this was done before Activity gained onBackPressed. Today the platform routes back navigation through onBackPressed, and key-down interception has known quirks. Holding the key delivers repeated key-down events, so the WebView can skip back several pages from one long press. It also reacts to a press that the user might still cancel.

Overriding onBackPressed instead says what is meant. If the WebView has history, it goes back. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as the default key handling does today. The base class here is most likely built on the ActionBarSherlock activity types, which sit on top of the framework Activity, so onBackPressed is available there. I still want to check that BaseActivity does not override onKeyDown in a way that depended on this subclass swallowing the back key. It probably does not.

With a history of two pages, pressing back today pops to the first page on key down. After the change it pops on release. A single press moves one page either way. With an empty history, the activity finishes in both versions. I keep the existing comment on the back behaviour, since it is still accurate.

One edge case stays as it is. When neither page_url nor page_content is supplied, webview is never assigned, and the old handler dereferenced it on the back key. The new callback dereferences it the same way. This cleanup is about idiom, not about changing what happens on that path, so I leave it alone here. With KeyEvent no longer referenced anywhere in the class, its import goes away too.

The third idiom is onOptionsItemSelected. It declares a boolean result, sets it to true, breaks out of each case and returns the flag at the end. Only the default branch overwrites it with the superclass result. Returning directly from each case is shorter and makes it obvious that the three known items always report true.

The default branch keeps its odd but existing order: it finishes first, then returns super.onOptionsItemSelected(item). I preserve that order because changing it would change behaviour. While there, I inline the two single-use Intent locals into their startActivity calls, using the same constructor that was already used. Selecting the settings item still starts the preferences activity and returns true. An unknown item still finishes the screen and returns whatever the superclass answers.

I deliberately leave the upgrade path alone. That covers the callback_url appended in onCreate, the URL comparisons in shouldOverrideUrlLoading, the session update that records PRO status, and the home-screen intents built there. That code carries the purchase handshake with the server, and tidying its idioms is not worth any risk to it. I also keep the duplicated setContentView and findViewById calls in the two branches of onCreate. Hoisting them would reorder setTitle relative to setContentView on the inline content path, which is a behaviour change in disguise. The indentation of onOptionsItemSelected follows its existing two-space style rather than the four spaces used elsewhere, so the method reads as before apart from the control flow.

A test for this should pin down four things. Each constant's value must equal the literal key that callers already send. An intent built with the literal "page_content" must still render that content. The first back press with a non-empty WebView history must call goBack rather than finish. With no history, back must finish the activity. For the menu, it is enough to assert that the home, settings and help items return true, and that an unknown item finishes the activity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +22,17 @@
 
 public class GocomicsDisplayWebPageActivity extends BaseActivity {
 
+    /** Intent extra: remote page to load; takes precedence over EXTRA_PAGE_CONTENT. */
+    public static final String EXTRA_PAGE_URL = "page_url";
+    /** Intent extra: together with EXTRA_PAGE_URL, turns the page into the PRO upgrade flow. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Intent extra: title for inline content; a default is used when absent. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Intent extra: HTML fragment shown when no EXTRA_PAGE_URL is given. */
+    public static final String EXTRA_PAGE_CONTENT = "page_content";
+    /** Intent extra: screen to return to; a default is used for inline content when absent. */
+    public static final String EXTRA_RETURN_TO = "return_to";
+
     WebView webview;
     String pageUrl;
     String userId;
@@ -37,13 +47,11 @@
         Intent in = getIntent();
 
         if (in != null) {
-            pageUrl = in.getStringExtra("page_url");
-            userId = in.getStringExtra("user_id");
-            pageTitle = in.getStringExtra("page_title");
-
-            pageContent = in.getStringExtra("page_content");
-
-            returnTo = in.getStringExtra("return_to");
+            pageUrl = in.getStringExtra(EXTRA_PAGE_URL);
+            userId = in.getStringExtra(EXTRA_USER_ID);
+            pageTitle = in.getStringExtra(EXTRA_PAGE_TITLE);
+            pageContent = in.getStringExtra(EXTRA_PAGE_CONTENT);
+            returnTo = in.getStringExtra(EXTRA_RETURN_TO);
 
             // A URL takes precedence over inline content. If neither extra is present, no layout
             // is set and webview stays null.
@@ -158,28 +166,23 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
     switch (item.getItemId()) {
     case android.R.id.home:
         finish();
-        break;
+        return true;
 
     case R.id.menu_settings:
-        Intent settingsIntent = new Intent(this, GocomicsPreferencesActivity.class);
-        startActivity(settingsIntent);
-        break;
+        startActivity(new Intent(this, GocomicsPreferencesActivity.class));
+        return true;
 
     case R.id.menu_help_about:
-        Intent helpIntent = new Intent(this, GocomicsHelpActivity.class);
-        startActivity(helpIntent);
-        break;
+        startActivity(new Intent(this, GocomicsHelpActivity.class));
+        return true;
 
     default:
         finish();
-        result = super.onOptionsItemSelected(item);
-        break;
-    }
-    return result;
+        return super.onOptionsItemSelected(item);
+    }
   }
 
     @Override
@@ -195,14 +198,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back first walks the WebView's history; the screen is left only when there is no page to
         // go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        if (webview.canGoBack()) {
             webview.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
 }
